Bond perception from coordinates can silently miss bonds. Atoms are binned into a grid and only atoms in the same or an adjacent bin are compared. The bins are not guaranteed to be at least as wide as the longest bond that can form. Two things work against that. The bin count is rounded to nearest, which shrinks bins below the nominal 5 Å floor. And a larger length factor from the `f` option, or long bonds between heavy elements, can exceed the bin width. Every atom pair within the bonding cutoff should be considered, whatever the geometry or factor.

The static `calc` method avoids an all-pairs distance loop by binning atoms into a three-dimensional grid built by `binAtoms`. For each atom it visits only the bins at offsets −1, 0 and +1 in every direction and calls `addBondIfClose` on higher-indexed atoms found there. That is only correct if any two atoms that can bond lie at most one bin apart on each axis. In other words, the width of a bin along each axis must be at least the largest distance at which `addBondIfClose` still creates a bond.

That distance is `m.getDesiredLength(a1.getAtno(), a2.getAtno(), 1) * lengthFactor`, compared strictly with `bondlsqr < dlen * dlen`. `binAtoms` knows nothing about it. It derives a nominal `binsize` from the atom density, clamps it to at least 5, and then computes `xbins = (int)(xspan / binsize + 0.5)`. Rounding to nearest can round up, so the real bin width `xspan / xbins` can fall below `binsize`. For two bins it can drop to three quarters of it, and for three bins to about five sixths. The 5 Å floor is therefore not a floor on the real width.

On top of that, `lengthFactor` is user-controlled. `parseOption` accepts any number after `f`, so `f2` or `f3` makes the cutoff grow in proportion. The grid never follows it. Heavy element pairs with long desired lengths push in the same direction even at the default 1.12.

A concrete case: atoms on a line along x, with y and z spans of zero, so the density term is zero and `binsize` becomes 5. Take the x coordinates 0, 4.1, 8.5 and 12.6, so `xspan` is 12.6. Today `xbins = (int)(2.52 + 0.5) = 3`. After the 0.001 padding each bin is about 4.2 wide. The atom at 4.1 lands in bin 0 and the one at 8.5 in bin 2. They are 4.4 apart but are never compared, so if their cutoff exceeds 4.4 the bond is silently lost. A run with `f` large enough, or with two heavy atoms, reaches that.

I want two guarantees. First, the real bin width must never be below `binsize`. Second, `binsize` must never be below the largest cutoff any pair in this molecule can have. For the first, I round the bin counts down with `(int)(xspan / binsize)`, and the same for y and z. The existing fallback to 1 when the quotient is 0 stays. When the quotient is at least one, `xspan / xbins >= binsize`, and the later `+= 0.001` only widens the bins. The index formula `(int)(xbins * (x - xmin) / xspan)` still stays within `[0, xbins)`.

For the second, I compute the largest cutoff before building the grid and pass it to `binAtoms`. There it raises `binsize` when needed, right after the existing 5 Å clamp. A small private helper collects the distinct atomic numbers in the molecule. It then evaluates `getDesiredLength(atno_i, atno_j, 1) * lengthFactor` for every unordered pair of them, including an element with itself, and keeps the maximum. This is the same call with the same arguments that `addBondIfClose` uses, so the grid and the bond test agree by construction.

One alternative the code suggests is to widen the neighbour search instead, visiting ±n bins where n is derived from the cutoff. That makes the triple loop in `calc` more complicated and adds nothing over simply making the bins wide enough. Another is to raise the hard-coded 5 to something larger. That would still break under a large `f` value and would slow down ordinary molecules for no reason. Deriving the size from the actual elements and factor keeps small organic molecules at the current 5 Å floor in the usual case and only grows the cells when it must.

I collect distinct atomic numbers with a linear scan into an array sized to the atom count, not a fixed table indexed by atomic number. That way the helper makes no assumption about the range of `getAtno()`. The number of distinct elements is tiny in practice, so the quadratic pair loop over them costs nothing next to the binning itself. The helper takes a `MoleculeGraph`, like `binAtoms` and `addBondIfClose`, since it only needs `getAtomCount`, `getAtom` and `getDesiredLength`.

Edge cases. With no atoms, `binAtoms` already ends up with an infinite `binsize` and NaN bin quotients. The helper returns 0, the comparison `binsize < maxDist` is false, `(int)NaN` gives 0, and the fallback gives one bin, which matches today's behaviour. A single atom gives zero spans and one bin as before. If the cutoff is infinite because the factor is absurd, `binsize` becomes infinite and every axis collapses to one bin. That degrades to the all-pairs comparison, which is correct. A NaN cutoff fails the comparison and leaves the 5 Å floor in place.

The bond test itself is unchanged. Coarser bins only put more candidate pairs through the exact distance check in `addBondIfClose`. The result can therefore only gain bonds that were wrongly missed; it never gains false ones. The later steps, `trimExcessBonds`, the charge handling and `fixBondOrders`, see the same bonds as before wherever the old grid happened to be wide enough. The public `calc(Molecule)` and `calc(Molecule, double, int, int[])` signatures, `parseOption` and `initParser` stay as they are. The importer that calls `initParser`, `parseOption` and `calc(mol)` keeps working unchanged and simply gets complete bond lists. I also extend the comment describing `lengthFactor` on `calc`, so it notes that the factor also governs the neighbour search.

Under the new lines, the example goes like this. Assume the longest cutoff among its elements is at most 5, so `binsize` stays 5. Then `xbins = (int)(12.6 / 5) = 2`, and each bin is about 6.3 wide. The atoms at 4.1 and 8.5 fall into bins 0 and 1, which are adjacent, so they are compared and bonded whenever their distance is under the cutoff. Now raise the factor until the cutoff is, say, 7. `binsize` becomes 7, `xbins = (int)(12.6 / 7) = 1`, and all four atoms share one bin.

A test should place atoms on a line so that, under the old rounding, two atoms within cutoff fall two bins apart, and assert that the bond now exists. A second test should use a large `f` factor and assert that the bonds match a brute-force all-pairs check with the same cutoff. Another should confirm that an empty molecule and a single atom still pass through without error. A last one should show that a typical small organic molecule gives exactly the bonds it gave before.

@@ -160,7 +160,8 @@
 	/*
 	 *  m: the molecule instance containing all the atoms without any bonds
 	 *  lengthFactor: values up to this quotient of bond length and desiredLength
-	 *     result in bonding
+	 *     result in bonding; the neighbour search grid is sized so that no
+	 *     pair within this distance is skipped
 	 *  fixBonds: 0 = bonds without order, charges and implicit hydrogens cleared
 	 *            1 = bond orders from length, then corrected based on valence config
 	 *           -1 = bond orders are set based on bond length
@@ -182,8 +183,12 @@
 		int[] ys = new int[a_num];
 		int[] zs = new int[a_num];
 
+		// the neighbour search below only looks one bin away, so the bins
+		// must be at least as wide as the longest possible bond
+		double maxDist = maxBondDistance(m, lengthFactor);
+
 		// Create the subdivision grid
-		Vector[][][] grid = binAtoms(m, xs, ys, zs);
+		Vector[][][] grid = binAtoms(m, xs, ys, zs, maxDist);
 
 		// connect grid-neighbour atoms within max bond lengths
 		for (int i = 0; i < a_num; i++)
@@ -253,7 +258,8 @@
 		}
 	}
 
-	private static Vector[][][] binAtoms(MoleculeGraph m, int[] xs, int[] ys, int[] zs)
+	private static Vector[][][] binAtoms(MoleculeGraph m, int[] xs, int[] ys, int[] zs,
+	                                     double maxDist)
 	{
 		int a_num = m.getAtomCount();
 
@@ -300,9 +306,15 @@
 		if (binsize < 5.)
 		{ binsize = 5.; }
 
-		int xbins = (int)(xspan / binsize + 0.5);
-		int ybins = (int)(yspan / binsize + 0.5);
-		int zbins = (int)(zspan / binsize + 0.5);
+		// bins narrower than the longest bond that can be formed would let
+		// bonded atoms end up two bins apart
+		if (binsize < maxDist)
+		{ binsize = maxDist; }
+
+		// round down so that the actual bin width never gets below binsize
+		int xbins = (int)(xspan / binsize);
+		int ybins = (int)(yspan / binsize);
+		int zbins = (int)(zspan / binsize);
 
 		if (xbins == 0)
 		{ xbins = 1; }
@@ -341,6 +353,46 @@
 		}
 
 		return grid;
+	}
+
+	// largest distance at which addBondIfClose may connect any two atoms
+	// of the molecule
+	private static double maxBondDistance(MoleculeGraph m, double lengthFactor)
+	{
+		int a_num = m.getAtomCount();
+		int[] atnos = new int[a_num];
+		int n = 0;
+
+		// collect the distinct atomic numbers
+		for (int i = 0; i < a_num; i++)
+		{
+			int atno = m.getAtom(i).getAtno();
+			int k = 0;
+
+			for (; k < n; k++)
+			{
+				if (atnos[k] == atno)
+				{ break; }
+			}
+
+			if (k == n)
+			{ atnos[n++] = atno; }
+		}
+
+		double maxDist = 0.;
+
+		for (int i = 0; i < n; i++)
+		{
+			for (int j = i; j < n; j++)
+			{
+				double d = m.getDesiredLength(atnos[i], atnos[j], 1) * lengthFactor;
+
+				if (d > maxDist)
+				{ maxDist = d; }
+			}
+		}
+
+		return maxDist;
 	}
 
 	private static void addBondIfClose(MoleculeGraph m, MolAtom a1, MolAtom a2,
